The tests for the Quartz plug-in check little once the batch environment is turned off: only that the scheduler sits in standby. A plug-in that forgot to register itself, left that idle scheduler alive after being destroyed, or held one that lacks the configured jobs once somebody starts it would still pass. Every case also uses the /core module, so a registration key fixed to that prefix would go unnoticed. Please cover the standby life cycle from registration to shutdown, the jobs of a standby scheduler started by hand, and registration under another module's prefix. Keep all existing checks.

The case for a switched-off batch environment calls setBatchEnvironment(false), initialises the plug-in for /core, asserts that plugIn.getScheduler().isInStandbyMode() is true and then destroys the plug-in. That is one fact about one moment. It says nothing about whether the plug-in can be found by the rest of the application, whether the scheduler is any use if it is started later, or whether destroy really ends it. These are the things an installation without batch work depends on.

The shutdown gap is the one I care about most. destroy is called in the finally block, but nothing looks at the scheduler afterwards. Suppose destroy only shut down schedulers that had been started. Under the present lines isInStandbyMode() gives true, the assertion passes, destroy returns and the test is green with a scheduler still alive. Under the new lines scheduler.isShutdown() gives false after the finally block and assertTrue fails. With a destroy that shuts down in every case it gives true and the test passes. To ask the question at all I have to take the scheduler into a local variable before the try, because what getScheduler() returns after destroy is not something I want the test to rest on.

Registration belongs in the same case. The plug-in should be reachable under the module prefix plus PLUGIN_KEY whether or not it runs jobs, so I add an assertSame on that key before the standby assertion. If registration only happened on the path that starts the scheduler, the lookup would give null and the case would fail, where today it passes.

For the jobs, the tempting check is to ask the standby scheduler for them directly. I decide against that. Depending on the Quartz version and the plug-ins named in the properties, job files may be read when the scheduler is created or only when it starts, so a missing job in standby would not necessarily be a fault. What must hold is that a scheduler started by hand ends up with the same configuration. The new case therefore calls scheduler.start(), checks that it has left standby, and only then looks for InitSystemProperties in CORE and IncidentFormQueueProcessorEvery5Minutes in EDOC.

Those two lookups already stand in the case that starts the scheduler by default. I move them, with their explaining comment, into a small private helper that both cases call, so the names of the job and the trigger stay in one place. The existing case still makes both checks through that helper, at the same point, so nothing is loosened. The helper declares throws Exception like the test methods, which spares an import for the Quartz exception type.

The module prefix needs a case of its own. With /core as the only prefix, a plug-in that built its key from a literal "/core" would look correct. The new case initialises for /other and expects the plug-in under "/other" + QuartzPlugIn.PLUGIN_KEY and null under "/core" + QuartzPlugIn.PLUGIN_KEY. A hard-wired key would fail the first assertion, since the lookup under /other would give null. A plug-in that registered under both keys would pass the first and fail the second, which is why I want both.

That null check only means something if the attributes map starts out empty. JUnit builds a new instance of the test class for each test method, so this holds as long as the map is an instance field, which it probably is given how the tests use it. I also turn the batch environment off in this case. It is about the key, and there is no reason to let real jobs begin running for it. In the hand-started case jobs may run, but that is no different from the case that starts with the default setting.

Each new case keeps the established shape: init, then a try block with the checks, and destroy in finally. This matters more than usual here, because Quartz usually looks schedulers up by name and all cases use the same properties. A scheduler left over from one case could be handed to the next and give a false standby or started state. The shutdown assertion sits after the finally block, so it does not hide an earlier failure and runs only once destroy has returned.

The header comment says that each test initialises the plug-in for the /core module, which stops being true, so I reword it to speak of one module and of checking the outcome. The only new import is assertNull. One assumption remains to be confirmed by running the tests: that the plug-in's destroy does shut down a scheduler that was never started. If it does not, the failing assertion points at a real leak, and the plug-in is what should change.

@@ -2,13 +2,14 @@
  * Runs QuartzPlugIn outside a servlet container. The ActionServlet's ServletContext is a dynamic
  * proxy backed by a plain map, so any attribute the plug-in stores can be read back. Each test
  * points the plug-in at the application's Quartz properties on the classpath, initialises it for
- * the /core module, checks the scheduler, and destroys the plug-in in finally so the scheduler
+ * one module, checks the outcome, and destroys the plug-in in finally so the scheduler
  * does not outlive the test.
  */
 package com.norvivo.core.common.struts.plugins;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
         }
     };
 
+    private static void assertConfiguredJobs(Scheduler scheduler) throws Exception {
+        // A job from one group and a trigger from another show that the configured jobs were
+        // loaded into the scheduler.
+        assertNotNull(scheduler.getJobDetail("InitSystemProperties", "CORE"));
+        assertNotNull(scheduler.getTrigger("IncidentFormQueueProcessorEvery5Minutes", "EDOC"));
+    }
+
     @Test
     public void startsTheSchedulerWithTheConfiguredJobs() throws Exception {
         QuartzPlugIn plugIn = new QuartzPlugIn();
@@ -59,10 +67,7 @@
             // With the default batch environment the scheduler must have been started, not left in
             // standby.
             assertFalse(scheduler.isInStandbyMode());
-            // A job from one group and a trigger from another show that the configured jobs were
-            // loaded into the scheduler.
-            assertNotNull(scheduler.getJobDetail("InitSystemProperties", "CORE"));
-            assertNotNull(scheduler.getTrigger("IncidentFormQueueProcessorEvery5Minutes", "EDOC"));
+            assertConfiguredJobs(scheduler);
         } finally {
             plugIn.destroy();
         }
@@ -78,8 +83,44 @@
         // Turning the batch environment off must leave the scheduler created but in standby.
         plugIn.setBatchEnvironment(false);
         plugIn.init(servlet, new ModuleConfigImpl("/core"));
+        Scheduler scheduler = plugIn.getScheduler();
         try {
-            assertTrue(plugIn.getScheduler().isInStandbyMode());
+            assertSame(plugIn, attributes.get("/core" + QuartzPlugIn.PLUGIN_KEY));
+            assertTrue(scheduler.isInStandbyMode());
+        } finally {
+            plugIn.destroy();
+        }
+        // A scheduler that was never started has to be shut down as well.
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void aStandbySchedulerStartedByHandHasTheConfiguredJobs() throws Exception {
+        QuartzPlugIn plugIn = new QuartzPlugIn();
+        plugIn.setConfigFile("properties/quartz/quartz.properties");
+        plugIn.setBatchEnvironment(false);
+        plugIn.init(servlet, new ModuleConfigImpl("/core"));
+        Scheduler scheduler = plugIn.getScheduler();
+        try {
+            // The jobs are looked up after the start, as Quartz may load them only then.
+            scheduler.start();
+            assertFalse(scheduler.isInStandbyMode());
+            assertConfiguredJobs(scheduler);
+        } finally {
+            plugIn.destroy();
+        }
+    }
+
+    @Test
+    public void registersUnderThePrefixOfItsOwnModule() throws Exception {
+        QuartzPlugIn plugIn = new QuartzPlugIn();
+        plugIn.setConfigFile("properties/quartz/quartz.properties");
+        // Only the registration matters here, so no job needs to run.
+        plugIn.setBatchEnvironment(false);
+        plugIn.init(servlet, new ModuleConfigImpl("/other"));
+        try {
+            assertSame(plugIn, attributes.get("/other" + QuartzPlugIn.PLUGIN_KEY));
+            assertNull(attributes.get("/core" + QuartzPlugIn.PLUGIN_KEY));
         } finally {
             plugIn.destroy();
         }
